The image listener can only build URLs of the form servlet?id=value. Many image servlets need more context than the item ID, such as a folder, a mailbox or a display mode. Today the only workaround is to put a query string into the servlet name, and that yields a broken URL with two '?' characters. The listener should accept servlet names that already carry a query string and join the ID parameter to it correctly. It should also let callers register fixed extra parameters that appear on every image URL, while the URL for the plain defaults stays exactly as it is now.

At present getImageUrl builds its result in a StringBuffer in a fixed order. It appends the servlet name, a literal '?', the ID parameter name, '=', and the ID. If a response has been set, it passes the whole string through encodeURL. Besides the response, only two things can be configured: the servlet name and the ID parameter name. So the URL can carry exactly one query parameter. A servlet that needs to know which folder or part an attachment belongs to has no clean way to get that information.

The obvious workaround breaks. Suppose a caller sets the servlet name to "inline.embeddedimage?folder=INBOX" and asks for ID 42. The current lines produce "inline.embeddedimage?folder=INBOX?attach_id=42". Everything after the first '?' is the query. A servlet container then sees a parameter folder with the value "INBOX?attach_id=42" and no attach_id at all. The separator is hard-coded, and that is the cause.

I want two capabilities that work together. The first is a separator that respects an existing query string in the servlet name. The second is a set of fixed extra parameters, held by the listener and appended after the ID parameter on every URL. The first fixes the workaround people would reach for anyway. The second makes the workaround unnecessary, because extra parameters no longer have to be baked into a string that is also meant to be a servlet name.

For the separator I use a small private helper. If the servlet name is null or has no '?', it appends '?', exactly as today. If the name already contains '?', it appends '&'. If the name already ends in '?' or '&', it appends nothing, so a name like "servlet?" does not turn into "servlet??attach_id=42". The null check matters. The constructor comment promises that a null name is appended as the text "null", and calling indexOf on null would throw. With the check, a null name still gives "null?attach_id=42", as it does now.

For the extra parameters I use a LinkedHashMap from name to value, stored in a field. I considered letting callers pass a ready-made query fragment, but that would repeat the same string-gluing problem one level down. A map keeps each name and value separate, and the listener owns the joining. LinkedHashMap keeps insertion order, so URLs come out deterministic and easy to assert in tests. It is also serializable, which matters because the class implements Serializable and probably lives in sessions. The setter is setParameter(name, value). Setting an existing name replaces its value and keeps its position. A null value removes the entry, so callers have one method for both cases and never produce "part=null" by accident.

The values are appended unchanged, just as the ID is. I keep that consistent on purpose. The inline comment in getImageUrl says the ID goes in as given. Encoding some parts and not others would be surprising, and callers that already pre-encode their IDs would get double encoding. Callers who need escaping do it before they pass values in, as they must already do for the ID.

The extra parameters go after the ID parameter, each prefixed with '&'. One edge case follows from this. If someone registers a parameter with the same name as the ID parameter, the URL carries the name twice. The ID comes first, so a servlet that reads the first value still gets the item ID. I do not reject such a name, because nothing today stops a servlet from wanting repeated parameters. When a response is set, encodeURL is applied to the complete string, extras included. That is the right place, because session ID rewriting has to see the full URL.

A few examples. With the defaults and ID 42, the present lines give "inline.embeddedimage?attach_id=42", and the new lines give the same string, because the name has no '?' and the map is empty. So the example in the inline comment stays true. With the servlet name "inline.embeddedimage?folder=INBOX" and ID 42, the new result is "inline.embeddedimage?folder=INBOX&attach_id=42". With the default name, ID 42 and setParameter("part", "2"), the result is "inline.embeddedimage?attach_id=42&part=2".

Besides the helper, the field and the setter, I need imports for Iterator, LinkedHashMap and Map. I also need to update two comments. The class comment should mention the extra parameters, and the getImageUrl comment should describe the optional tail of the pattern and the '&' join. The setters that already exist keep their names and behaviour. Existing callers that never touch the new setter and use a plain servlet name see identical URLs.

Tests should pin down several cases. The default URL must stay byte for byte the same. A name with an existing query string must join with '&'. Names ending in '?' and in '&' must not get a doubled separator. A null servlet name must still come out as the text "null". Extra parameters must keep insertion order, and re-setting a name must keep its position. A null value must remove the parameter. Finally, a test with a mocked response should confirm that encodeURL receives the full string including the extras.

@@ -1,6 +1,9 @@
 package com.evtavel.collab.groupware;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -8,7 +11,9 @@
  The default implementation of {@link IEmbeddedImageListener}.
 
  This implementation builds the image URL from the servlet name, the ID
- parameter name and the item ID.
+ parameter name and the item ID, followed by any fixed parameters set with
+ {@link #setParameter(String, String)}. A servlet name that already carries a
+ query string is joined to the ID parameter with '&amp;'.
 
  @see IEmbeddedImageListener
  */
@@ -19,6 +24,12 @@
 
    private String m_sServletName = DEFAULT_SERVLET_NAME;
    private String m_sIDParamName = DEFAULT_ID_NAME;
+
+   /**
+    * Fixed parameters appended after the ID parameter, in the order they were first set.
+    * LinkedHashMap is serializable, like the rest of this listener's state.
+    */
+   private Map<String, String> m_extraParams = new LinkedHashMap<String, String>();
 
    /**
     * Optional. When it is set, getImageUrl passes the URL through encodeURL, which may add a
@@ -52,6 +63,23 @@
       m_sIDParamName = sIDParamName;
    }
 
+   /**
+    * Sets a fixed parameter that is appended to every image URL after the ID parameter.
+    * Setting a name again replaces its value but keeps its position. A null value removes
+    * the parameter. The value is appended unchanged, like the item ID.
+    */
+   public void setParameter(String sName, String sValue)
+   {
+      if (null == sValue)
+      {
+         m_extraParams.remove(sName);
+      }
+      else
+      {
+         m_extraParams.put(sName, sValue);
+      }
+   }
+
    public void setResponse(HttpServletResponse response)
    {
       m_response = response;
@@ -62,10 +90,13 @@
 
     The URL returned is constructed as follows:
  <code><pre>
- &lt;servlet name&gt;?&lt;id param name&gt;=&lt;item id&gt;
+ &lt;servlet name&gt;?&lt;id param name&gt;=&lt;item id&gt;[&amp;&lt;name&gt;=&lt;value&gt;...]
  </pre></code>
 
-    If a response is set, the URL is encoded with it.
+    If the servlet name already carries a query string, the ID parameter is joined to it
+    with '&amp;' instead of '?'. Fixed parameters set with setParameter follow the ID
+    parameter in the order they were first set. If a response is set, the whole URL is
+    encoded with it.
 
     @param sID the ID of the item to get the embedded image for.
     @return a URL that can be used to fetch an embedded image.
@@ -76,10 +107,20 @@
       // unchanged. For example, the defaults with ID 42 give "inline.embeddedimage?attach_id=42".
       StringBuffer buf = new StringBuffer(128);
       buf.append(m_sServletName);
-      buf.append('?');
+      appendSeparator(buf);
       buf.append(m_sIDParamName);
       buf.append('=');
       buf.append(sID);
+
+      Iterator<Map.Entry<String, String>> it = m_extraParams.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<String, String> entry = it.next();
+         buf.append('&');
+         buf.append(entry.getKey());
+         buf.append('=');
+         buf.append(entry.getValue());
+      }
 
       if (null != m_response)
       {
@@ -91,4 +132,21 @@
       }
    }
 
+   /**
+    * Appends the character that starts the ID parameter. A servlet name without a query
+    * string gets '?', one that already has a query string gets '&', and one that already
+    * ends in '?' or '&' gets nothing. A null name is treated as having no query string.
+    */
+   private void appendSeparator(StringBuffer buf)
+   {
+      if (null == m_sServletName || m_sServletName.indexOf('?') < 0)
+      {
+         buf.append('?');
+      }
+      else if (!m_sServletName.endsWith("?") && !m_sServletName.endsWith("&"))
+      {
+         buf.append('&');
+      }
+   }
+
 }
